The recap screen shows every figure as hours and minutes only, such as 07:30. Anyone who copies hours into a timesheet or spreadsheet that wants decimal hours has to convert each row by hand, which is slow and easy to get wrong. Let the driver switch the recap between hours and minutes and decimal hours from the top bar, and apply the choice to every daily and summary row. Both forms must describe the same whole minutes. The screen still opens in hours and minutes, and the choice survives a rotation.

Every figure on the recap goes through hoursToTimeString. The daily rows call it on shiftData.hoursWorked, and the four summary rows call it on totalLastWeek, lastShiftHours, availableHours and availableTomorrowHours. The function returns hours and minutes separated by a colon, and nothing on the screen offers another form. The state supplies plain Float hours, so the decimal value exists in the model and is lost only at the last step before drawing.

The need follows from what a recap is used for. A value such as 07:20 cannot be typed into a column of decimal hours, because it means 7.33 and not 7.20. With a row per shift plus the totals, a reader has to make that conversion many times, and a slip looks just as plausible as the right answer. A switch on the screen removes the arithmetic.

The simplest idea is to format the raw Float with two decimals. I reject it because the two forms would then disagree. The existing conversion turns hours into whole seconds with toLong and then counts whole minutes, so it drops remainders and never rounds up. Two-decimal formatting does round up. Near the end of an hour, the same figure would read as one hour in one form and as the next hour in the other.

Take 7.999 hours. Under the present lines, the product is about 28796.4 seconds, toLong keeps 28796, and that is 479 whole minutes, so the row prints "07:59". Formatting 7.999 directly would print "8.00". For an available-hours row this is the wrong direction to err, because it promises time that the other form says is not there.

So I derive both forms from the same whole minutes. A private helper, hoursToWholeMinutes, holds the Duration conversion that now sits inside hoursToTimeString, and both formatters call it. For 7.999 the decimal form divides 479 by 60 and prints "07.98", which is what a reader would get by converting 07:59 by hand. For 7.5 the helper gives 450, and the two forms are "07:30" and "07.50".

This has a cost that I accept. An input of 7.33 is 26388 seconds, or 439 whole minutes, so the clock form is "07:19" and the decimal form is "07.32", not "07.33". Someone comparing with the raw model value could notice a difference of one hundredth. I think agreement between the two forms on screen matters more, and the code comment states that the decimal figure comes from whole minutes.

Two decimals are enough for this. One minute is about 0.0167 hours, which is more than one hundredth, so two different minute counts never print the same decimal text. Rounding inside the hour is also safe, since the largest remainder is 59 minutes and prints as .98. A decimal figure therefore never spills into the next hour.

Moving the conversion must leave hoursToTimeString as it is for its callers. Today it takes toHours and then toMinutes modulo 60 from the same Duration. Dividing the whole minutes by 60 gives the same hours as toHours, because both steps truncate and the Duration is built from whole seconds. The Log.d call, the padStart calls and the returned template stay, so 100.0 still prints "100:00" and 7.5 still prints "07:30".

For the decimal text I use String.format with Locale.US and the pattern "%05.2f". The fixed locale guarantees a point as the separator, where a device set to some other languages would print a comma. The width of five pads small values to two digits before the point, like the clock form, so zero prints "00.00" and 7.5 prints "07.50". Larger values simply grow, so 100.0 prints "100.00".

Negative input is an awkward corner that I leave alone. For -0.5 the present function produces "00:-30", since the hours truncate to zero and the minutes keep their sign. The decimal form gives "-0.50", which at least reads correctly. Whether the model can ever supply a negative figure still has to be checked, and changing the existing text for that case is a separate decision from adding a second form.

The choice itself belongs to the screen, because it affects only presentation and no figure in the model. A Boolean in rememberSaveable is enough: it starts as false, so the screen opens in hours and minutes, and it survives a rotation, which a plain remember would not. I do not store it as a lasting preference. After the driver leaves the recap and returns, it probably starts from hours and minutes again, depending on how navigation handles saved state.

In recapTab I select the formatter once, as a function value called formatHours, and every row calls that. Repeating the condition at five call sites would make it easy to miss one and show mixed forms on the same screen. Because showDecimalHours is Compose state, a tap recomposes the function and all rows change together. The recapRow calls keep their titles, dates and colours.

The control goes into the actions slot of TopAppBar as a TextButton. Its label names the form that a tap leads to, "Decimal" at first and "HH:MM" afterwards. I set the label to white, as the title is, because the default text button colour is the theme's primary colour and would probably disappear against the bar. Since "HH:MM" is poor speech for a screen reader, the label also gets a content description, just as the menu icon has one. The button takes some width from the title, so a narrow screen with large fonts is worth a look.

A unit test should pin both formatters on the same inputs: 0, 7.5, 7.999, 7.33 and 100.0. The case of 7.999 matters most, because it fails if anyone later formats the raw Float. Running the decimal checks under a default locale that uses a comma protects the separator. A Compose test could then tap "Decimal" and check that a daily row and each summary row change, that the label becomes "HH:MM", and that a second tap restores the first text.

@@ -2,9 +2,10 @@
  * Builds the hours recap screen from the state of a RecapViewModel: the screen subscribes to the
  * model's state, starts a load once when it enters composition, and redraws whenever new state
  * arrives. Each shift in the last-week list and each summary figure is turned into display strings
- * by formatDate and hoursToTimeString. The strings are packed into RecapRowData and drawn by
- * recapRow as a three-column line. The theme flag only chooses the background and body text
- * colours.
+ * by formatDate and by one of two hour formatters: hoursToTimeString for hours and minutes, or
+ * hoursToDecimalString for decimal hours. A button in the top bar switches between the two for all
+ * rows at once. The strings are packed into RecapRowData and drawn by recapRow as a three-column
+ * line. The theme flag only chooses the background and body text colours.
  */
 package ui.recap
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,18 +75,35 @@
     return dateFormat.format(Date(time))
 }
 
+// Function to convert hours to whole minutes, shared by both notations so that they always agree
+private fun hoursToWholeMinutes(hours: Float): Long {
+    // Fractional hours become whole seconds, with any remainder under a second dropped, and then
+    // whole minutes, with any remainder under a minute dropped: 7.5 becomes 27000 seconds and
+    // then 450 minutes.
+    return java.time.Duration.ofSeconds((hours * 3600).toLong()).toMinutes()
+}
+
 // Function to convert hours to time string
 fun hoursToTimeString(hours: Float): String {
     Log.d("hoursToTimeString", "hours: $hours")
-    // Fractional hours become whole seconds, with any remainder under a second dropped: 7.5
-    // becomes 27000 seconds, so toHours gives 7 and toMinutes gives 450.
-    val duration = java.time.Duration.ofSeconds((hours * 3600).toLong())
-    val h = duration.toHours()
+    val minutes = hoursToWholeMinutes(hours)
+    val h = minutes / 60
     // The modulo keeps only the minutes left over after whole hours; 450 % 60 is 30, so 7.5 hours
     // prints "07:30".
-    val m = duration.toMinutes() % 60
+    val m = minutes % 60
     // padStart only adds zeros up to two digits and never cuts, so 100.0 hours prints "100:00".
     return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
+}
+
+// Function to convert hours to decimal string
+fun hoursToDecimalString(hours: Float): String {
+    // The figure comes from the whole minutes that hoursToTimeString prints, not from the raw
+    // hours: 7.999 hours is "07:59" there and "07.98" here, where rounding the raw value would
+    // claim a full 8 hours.
+    val decimalHours = hoursToWholeMinutes(hours) / 60.0
+    // Locale.US keeps the point as separator whatever the device language. The width of 5 pads
+    // to two digits before the point, so 7.5 hours prints "07.50" and 100.0 prints "100.00".
+    return String.format(Locale.US, "%05.2f", decimalHours)
 }
 
 // Recap screen: top bar, then one row per day followed by the totals
@@ -93,6 +117,13 @@
     // the loaded figures.
     val state by viewModel.state.collectAsState()
     Log.d("RecapTab", "isThemeWhite: $isThemeWhite")
+
+    // The screen opens in hours and minutes; rememberSaveable keeps the driver's choice when the
+    // device is rotated.
+    var showDecimalHours by rememberSaveable { mutableStateOf(false) }
+    // Chosen once here and used by every row, so the screen never mixes the two notations.
+    val formatHours: (Float) -> String =
+        if (showDecimalHours) ::hoursToDecimalString else ::hoursToTimeString
 
     val backgroundColor = if (isThemeWhite) Color.White else Color.DarkGray
     val textColor = if (isThemeWhite) Color.Black else Color.White
@@ -120,6 +151,21 @@
                 IconButton(onClick = openDrawer) {
                     Icon(Icons.Filled.Menu, contentDescription = "Menu")
                 }
+            },
+            actions = {
+                // The label names the notation that a tap switches to, not the one on display.
+                val switchDescription =
+                    if (showDecimalHours) "Show hours and minutes" else "Show decimal hours"
+                TextButton(onClick = { showDecimalHours = !showDecimalHours }) {
+                    // White like the title, because a text button defaults to the primary colour,
+                    // which is hard to see on the bar.
+                    Text(
+                        text = if (showDecimalHours) "HH:MM" else "Decimal",
+                        modifier = Modifier.semantics { contentDescription = switchDescription },
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         )
 
@@ -135,21 +181,21 @@
             state.shiftHoursLastWeekList.forEach { shiftData ->
                 val dateStr = formatDate(state.timezone, "d MMM", shiftData.startTimeMs)
                 val dayOfWeek = formatDate(state.timezone, "EEEE", shiftData.startTimeMs)
-                val hoursWorked = hoursToTimeString(shiftData.hoursWorked)
+                val hoursWorked = formatHours(shiftData.hoursWorked)
                 recapRow(RecapRowData(dayOfWeek, dateStr, hoursWorked), textColor)
                 HorizontalDivider()
             }
             // The total is read from the state, not summed from the rows above, so the two can
             // differ if the state does.
-            recapRow(RecapRowData("Total", "Last 7 Days", hoursToTimeString(state.totalLastWeek)), textColor)
+            recapRow(RecapRowData("Total", "Last 7 Days", formatHours(state.totalLastWeek)), textColor)
             HorizontalDivider()
             // These summary rows have an empty date, so their middle column is blank but still
             // takes its share of width.
-            recapRow(RecapRowData("Hours Worked Today", "", hoursToTimeString(state.lastShiftHours)), textColor)
-            HorizontalDivider()
-            recapRow(RecapRowData("Hours Available Today", "", hoursToTimeString(state.availableHours)), textColor)
-            HorizontalDivider()
-            recapRow(RecapRowData("Hours Available Tomorrow", "", hoursToTimeString(state.availableTomorrowHours)), textColor)
+            recapRow(RecapRowData("Hours Worked Today", "", formatHours(state.lastShiftHours)), textColor)
+            HorizontalDivider()
+            recapRow(RecapRowData("Hours Available Today", "", formatHours(state.availableHours)), textColor)
+            HorizontalDivider()
+            recapRow(RecapRowData("Hours Available Tomorrow", "", formatHours(state.availableTomorrowHours)), textColor)
             HorizontalDivider()
         }
     }
